When a locker pickup or delivery is serialized, any of its own fields that is null is left out of the JSON. The receiver therefore cannot tell a field that was deliberately cleared from one that the sender never set, although the parser already accepts JSON null for these fields. Let the caller choose, by JSON name, which of auth, compartment_id, parcel_id, piece_id and token are sent as an explicit null when they are empty. Refuse any other name with an error. Inherited RootObject fields are out of scope, and output must stay as it is when nothing is chosen.

Each of the five fields that this mapper owns is written under a non-null check, and there is no other branch. If `token` is null, the key `token` does not appear in the output at all, and the same holds for `auth`, `compartment_id`, `parcel_id` and `piece_id`. The header comment says the same thing when it speaks of the class's own non-null fields.

The reading side is more expressive than that. In `parseField`, an id whose current token is `VALUE_NULL` becomes null, and the two string fields are read with a null default. So JSON null is already a meaningful value for this type on the way in, but `serialize` has no way to produce it. A sender that wants to say "this token is gone" can only stay silent, and silence also means "I have nothing to say about the token".

The most obvious remedy is a single switch that writes every null field as JSON null. I decide against it, because it only moves the ambiguity. A caller that clears the token on an otherwise sparse delivery would then also send null for `compartment_id` and `parcel_id`, and a receiver that treats null as "clear" would probably wipe values that nobody meant to touch. The choice has to be made per field.

I therefore give the mapper a constructor parameter, `explicitNulls`, holding the JSON names of the fields whose null should be written. JSON names suit this better than property names, because they are what `parseField` compares against and what the generator writes. An enum would make wrong names impossible, but it would add a second vocabulary beside the strings that both directions already use.

The parameter needs a default. LoganSquare creates mappers through a no-argument constructor, and on the JVM Kotlin generates one when every parameter of the primary constructor has a default value. With `emptySet()` as the default, existing construction keeps compiling and none of the new branches is ever taken. I put a short comment next to the parameter, because a later reader could otherwise drop the default without seeing what depends on it.

Take a delivery with `compartmentId` 12, `token` null and the other three own fields null. Today this class contributes only `"compartment_id":12`. With the default constructor it still contributes exactly that. With `explicitNulls` set to `setOf("token")` it contributes `"compartment_id":12,"token":null`, while `auth`, `parcel_id` and `piece_id` stay absent because they are not named. If the token is "abc" instead, naming it makes no difference, since the non-null branch comes first and writes `"token":"abc"`.

A set of strings invites typing errors, and a misspelt name such as `"compartmentId"` would silently do nothing. The caller would believe that the field is being cleared while the key is still missing from the JSON, which is the very confusion this option is meant to end. An `init` block therefore rejects names that the mapper does not own. For that example it throws an `IllegalArgumentException` with the message "Not a field of RestLockerPickupOrDelivery: compartmentId". Failing at construction is better than failing in `serialize`, because by then part of the object may already be written to the generator.

Every name is now needed in several places: when parsing, when writing the value, when writing the null, and in the set of allowed names. I turn the five literals into constants in the companion object and use them everywhere in this class. They are public, so a caller can pass `FIELD_TOKEN` rather than retype the string. Their values are the same strings as before, so neither the comparisons in `parseField` nor the keys in the output change.

`auth` needs a little care because it is a list. An empty list is not null, so it still goes through the array branch and is written as `[]`, even when `auth` is named. Only a null list becomes `"auth":null`. That keeps "no authorisations" and "cleared" apart, and `parseField` keeps them apart as well, because only a start-of-array token builds a list there. The option does not reach into the elements, which `LockerPickupAuth`'s own mapper writes.

The option also stops at the border with `RootObject`. Its fields are written by a separate mapper that knows nothing of this set, so accepting an inherited name would be a promise this class cannot keep. Such a name is rejected like any other unknown one, and the documentation of the parameter says so. The header comment has to change too, since "own non-null fields" is no longer the whole truth once a null can be written.

The order of the output is preserved. Each null is written in the `else` branch of the check for the same field, so a named `parcel_id` appears between `compartment_id` and `piece_id` just as its value would. I prefer that to a separate loop over `explicitNulls` at the end, which would make the position of a key depend on whether it has a value, and which would have to look up each property by name.

A test should first pin the default: a delivery with null fields, serialized by a mapper built without arguments, contains none of the five keys. It should then name each field in turn and check that exactly that key appears with JSON null, and that a non-null value still wins over the option. An empty `auth` list with `auth` named should give `[]`. Parsing `"token":null` and `"auth":null` back should give null properties, and constructing the mapper with an unknown name should throw.

@@ -2,7 +2,8 @@
  * Reads and writes RestLockerPickupOrDelivery with the same token walk as the locker order mapper.
  * It passes every key it does not own to the RootObject mapper, so inherited fields fill the same
  * instance. When serializing, RootObject's fields are written inside the same JSON object, after
- * this class's own non-null fields.
+ * this class's own fields. An own field that is null is left out, unless the mapper was created
+ * with its name in explicitNulls; then it is written as JSON null.
  */
 package vallarel.sdk.data.rest.model
 
@@ -12,7 +13,25 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `RestLockerPickupOrDelivery$$JsonObjectMapper` : JsonMapper<RestLockerPickupOrDelivery>() {
+/**
+ * @param explicitNulls JSON names of the fields that are written as JSON null when they are null.
+ * A null field that is not named here is left out. Only the fields that this mapper owns can be
+ * named, see the FIELD_ constants; RootObject's fields and the elements of "auth" are written by
+ * their own mappers, which this option does not reach.
+ * @throws IllegalArgumentException if a name is not one of this mapper's own fields
+ */
+class `RestLockerPickupOrDelivery$$JsonObjectMapper`(
+    // The default keeps the no-argument constructor, through which LoganSquare creates mappers.
+    private val explicitNulls: Set<String> = emptySet()
+) : JsonMapper<RestLockerPickupOrDelivery>() {
+
+    init {
+        // A misspelt name would otherwise go unnoticed and the field would still be left out.
+        val unknownNames = explicitNulls.filterNot { it in ownFieldNames }
+        require(unknownNames.isEmpty()) {
+            "Not a field of RestLockerPickupOrDelivery: ${unknownNames.joinToString()}"
+        }
+    }
 
     override fun parse(jp: JsonParser?): RestLockerPickupOrDelivery? {
         val instance = RestLockerPickupOrDelivery()
@@ -40,7 +59,7 @@
         fieldName: String?,
         jp: JsonParser?
     ) {
-        if ("auth" == fieldName) {
+        if (FIELD_AUTH == fieldName) {
             // Only an array builds the auth list; JSON null or any other value sets it to null,
             // and an empty array gives an empty list.
             if (jp!!.currentToken == JsonToken.START_ARRAY) {
@@ -54,15 +73,15 @@
             } else {
                 instance!!.auth = null
             }
-        } else if ("compartment_id" == fieldName) {
+        } else if (FIELD_COMPARTMENT_ID == fieldName) {
             // JSON null keeps the id null; other values go through getValueAsInt, which yields 0
             // for non-numeric text.
             instance!!.compartmentId = if (jp!!.currentToken != JsonToken.VALUE_NULL) jp.getValueAsInt() else null
-        } else if ("parcel_id" == fieldName) {
+        } else if (FIELD_PARCEL_ID == fieldName) {
             instance!!.parcelId = if (jp!!.currentToken != JsonToken.VALUE_NULL) jp.getValueAsInt() else null
-        } else if ("piece_id" == fieldName) {
+        } else if (FIELD_PIECE_ID == fieldName) {
             instance!!.pieceId = jp!!.getValueAsString(null)
-        } else if ("token" == fieldName) {
+        } else if (FIELD_TOKEN == fieldName) {
             instance!!.token = jp!!.getValueAsString(null)
         } else {
             // Unowned keys, including unknown ones, are left to the RootObject mapper to assign or
@@ -81,7 +100,7 @@
         }
 
         if (delivery!!.auth != null) {
-            generator!!.writeFieldName("auth")
+            generator!!.writeFieldName(FIELD_AUTH)
             generator.writeStartArray()
             for (element in delivery.auth!!) {
                 if (element != null) {
@@ -89,22 +108,32 @@
                 }
             }
             generator.writeEndArray()
+        } else if (FIELD_AUTH in explicitNulls) {
+            generator!!.writeNullField(FIELD_AUTH)
         }
 
         if (delivery.compartmentId != null) {
-            generator!!.writeNumberField("compartment_id", delivery.compartmentId!!)
+            generator!!.writeNumberField(FIELD_COMPARTMENT_ID, delivery.compartmentId!!)
+        } else if (FIELD_COMPARTMENT_ID in explicitNulls) {
+            generator!!.writeNullField(FIELD_COMPARTMENT_ID)
         }
 
         if (delivery.parcelId != null) {
-            generator!!.writeNumberField("parcel_id", delivery.parcelId!!)
+            generator!!.writeNumberField(FIELD_PARCEL_ID, delivery.parcelId!!)
+        } else if (FIELD_PARCEL_ID in explicitNulls) {
+            generator!!.writeNullField(FIELD_PARCEL_ID)
         }
 
         if (delivery.pieceId != null) {
-            generator!!.writeStringField("piece_id", delivery.pieceId)
+            generator!!.writeStringField(FIELD_PIECE_ID, delivery.pieceId)
+        } else if (FIELD_PIECE_ID in explicitNulls) {
+            generator!!.writeNullField(FIELD_PIECE_ID)
         }
 
         if (delivery.token != null) {
-            generator!!.writeStringField("token", delivery.token)
+            generator!!.writeStringField(FIELD_TOKEN, delivery.token)
+        } else if (FIELD_TOKEN in explicitNulls) {
+            generator!!.writeNullField(FIELD_TOKEN)
         }
 
         // Passing false makes the RootObject mapper add its fields to the object already open here
@@ -117,6 +146,21 @@
     }
 
     companion object {
+        // JSON names of the fields that this mapper owns. Callers can pass them in explicitNulls.
+        const val FIELD_AUTH = "auth"
+        const val FIELD_COMPARTMENT_ID = "compartment_id"
+        const val FIELD_PARCEL_ID = "parcel_id"
+        const val FIELD_PIECE_ID = "piece_id"
+        const val FIELD_TOKEN = "token"
+
+        private val ownFieldNames: Set<String> = setOf(
+            FIELD_AUTH,
+            FIELD_COMPARTMENT_ID,
+            FIELD_PARCEL_ID,
+            FIELD_PIECE_ID,
+            FIELD_TOKEN
+        )
+
         /**
          * Looked up once and shared by every call.
          */
